The pet birthday picker always opens at today's date, even when a birthday is already shown. Editing an existing birthday means scrolling back from today every time. The picker should open at the birthday currently displayed, and use today only when there is no usable date.

Right now setDatePickerDialog reads the current date from a Calendar, stores it in the year, month and day fields, and passes those to the DatePickerDialog. The javadoc even admits that it opens at today rather than at the birthday being shown. The birthday text is never consulted. So reopening the picker discards the date that was loaded from the server or picked a moment ago. The cause is simply that the only source for the initial values is the system clock.

I want to keep today as the default and then override it when the text in mPetBirthday parses as a year-month-day date. The picker's own callback writes that text with "-" separators and a one-based month without padding. A server value may use zero padding, and Integer.parseInt accepts both. A server value may also carry a trailing time part, so I cut the text at the first space before splitting. I could instead keep the last picked date in the fields and skip the parsing. But that would not cover a birthday that fillViewData set from the loaded JSON, and that is the common case, so reading the visible text is the right source.

Edge cases: an empty field splits into a single part, so the picker stays on today. Anything with other than three parts, non-numeric pieces, a month outside 1 to 12, a day outside 1 to 31, or a year below 1 also falls back to today. For non-numbers, the NumberFormatException is printed the way the rest of the file handles exceptions. The month is converted to the zero-based index the dialog and callBack expect. Nothing else changes: callBack and the text format it writes stay the same, and the update URL still sends whatever text the field holds. The javadoc has to be rewritten because it now describes behaviour that no longer holds. A test should pin down a padded date, an unpadded date, an empty field and an out-of-range month.

For example, with "2015-3-7" displayed, the picker currently opens at today. With the new lines it opens at year 2015, month index 2, day 7. With "2015-03-07 10:00:00" it also opens at 2015, index 2, day 7. With "2015-13-40" or an empty field it opens at today, as it does now.

@@ -323,8 +323,9 @@
 	}
 
 	/**
-	 * Always opens at today's date rather than the birthday being shown; the chosen date comes
-	 * back through callBack.
+	 * Opens at the birthday being shown when it reads as year-month-day; otherwise, for example
+	 * while the field is still empty, it opens at today. The chosen date comes back through
+	 * callBack.
 	 */
 	private void setDatePickerDialog() {
 		// 获取Calendar对象，用于获取当前日期
@@ -338,6 +339,29 @@
 		month = mycalendar.get(Calendar.MONTH);
 		// 日
 		day = mycalendar.get(Calendar.DAY_OF_MONTH);
+		// 已有生日时以其为初始日期
+		String birthdayText = mPetBirthday.getText().toString().trim();
+		int space = birthdayText.indexOf(' ');
+		if (space > 0) {
+			birthdayText = birthdayText.substring(0, space);
+		}
+		String[] parts = birthdayText.split("-");
+		if (parts.length == 3) {
+			try {
+				int birthYear = Integer.parseInt(parts[0].trim());
+				int birthMonth = Integer.parseInt(parts[1].trim());
+				int birthDay = Integer.parseInt(parts[2].trim());
+				if (birthYear >= 1 && birthMonth >= 1 && birthMonth <= 12
+						&& birthDay >= 1 && birthDay <= 31) {
+					year = birthYear;
+					// 月份从0开始，需减1
+					month = birthMonth - 1;
+					day = birthDay;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		// 设置DatePickerDialog
 		// 选择的日期会在点击DatePickerDialog上的设置按钮时被返回，在OnDateSetListener()里面监听
 		new DatePickerDialog(getActivity(), callBack, year, month, day).show();
